The folder affirmation list crashes when it is opened without a folder in the intent, or with a null one. It fails while building the toolbar title. With no folder the screen has nothing to show, so it should close cleanly instead of taking the app down.

Today `onCreate` binds the layout, opens the database and fills in the empty-state `sectionData` before it looks at the intent. It copies `EXTRA_MODEL` into `activity.folder` only when the extra is present. Right after that it reads `activity.folder.name` for `toolbarState.title`. If the extra is missing, or `getParcelableExtra` returns null, `folder` stays null and that read throws a NullPointerException. The `LoadingTask` and the recycler setup that follow are never reached.

A list of a folder's affirmations makes no sense without the folder. It names the toolbar, and the load listener probably uses it to query the folder's items. Substituting a blank title would only hide the problem, because the load would still have nothing to load. So I want to decide about the folder first, before any layout, database or loading work. If no folder is available, the activity calls `finish()` and returns from `onCreate`. Calling `finish()` inside `onCreate` after `super.onCreate` is supported, and Android moves straight to `onDestroy`. Doing the check before `setContentView` also avoids inflating a layout that is immediately thrown away.

The existing rule stays as it is: `folder` is replaced only when the intent carries `EXTRA_MODEL`. The new check tests the field itself, so a folder that is already set is still honoured. The old read block further down goes away because the intent is now read earlier. I also need to correct the comment that says the binding is created first. The subclass may do more work after `super.onCreate`. If it touches `binding` there, that code probably needs to check `isFinishing()`, and I still have to verify this. A test should launch the screen with no extras and assert that it finishes without throwing. A second test should launch it with a folder and assert the toolbar title.

Take an intent with no extras. Under the current lines `activity.folder.name` throws an NPE and the activity crashes. Under the new lines the activity finishes before binding and no `LoadingTask` starts. Now take an intent whose `EXTRA_MODEL` folder is named "Morning". Both versions set the toolbar title to "Morning" and load normally.

@@ -45,8 +45,19 @@
         // subclass of it; any other subclass throws ClassCastException here.
         FolderAffirmationListActivity activity = (FolderAffirmationListActivity) this;
 
-        // The binding is created first because every later step reads views or bindings through
-        // it.
+        // folder is only replaced when the intent carries EXTRA_MODEL. Without a folder there is
+        // nothing to list and no toolbar title, so the screen closes before any layout, database
+        // or loading work starts.
+        if (activity.getIntent() != null && activity.getIntent().hasExtra("EXTRA_MODEL")) {
+            activity.folder = activity.getIntent().getParcelableExtra("EXTRA_MODEL");
+        }
+        if (activity.folder == null) {
+            activity.finish();
+            return;
+        }
+
+        // The binding is created before the views are touched because every later step reads
+        // views or bindings through it.
         activity.binding = DataBindingUtil.setContentView(activity, R.layout.activity_folder_affirmation_list);
         activity.database = AppDatabase.getInstance(activity.context);
         activity.sectionData = new SectionData();
@@ -60,11 +71,7 @@
         activity.sectionData.title = activity.getString(R.string.noDataTitleFolderList);
         activity.sectionData.subtitle = activity.getString(R.string.noDataDescFolderList);
         activity.binding.setHomeItem(activity.sectionData);
-        // folder is only replaced when the intent carries EXTRA_MODEL. The toolbar title below
-        // reads folder.name from whatever it holds.
-        if (activity.getIntent() != null && activity.getIntent().hasExtra("EXTRA_MODEL")) {
-            activity.folder = activity.getIntent().getParcelableExtra("EXTRA_MODEL");
-        }
+        // folder was checked above, so the toolbar title can read folder.name directly.
         activity.toolbarState = new SettingsState();
         activity.toolbarState.title = activity.folder.name;
         activity.toolbarState.notifyChange();
